The download button on the clock detail screen gives no feedback when something goes wrong. A tap before the wallpaper arrives shows the spinner and then silently does nothing, though the download is still reported to the server. If the face image has not arrived, only the background is saved and the download is recorded anyway, yet the clock never opens. A failed image load or a failed save is never mentioned. A save that breaks part way can leave a damaged file that later counts as downloaded.

The screen should refuse to start a download until the images it needs are ready, and say why. It should tell the user when an image failed to load or the save failed. It should never keep a half-written file.

Today downloadBackground always does the same three things, whatever state the screen is in. It calls showLoading, fires downloadClock for the clock id with an ignored callback, and starts a plain thread. The thread writes bitmapImage and bitmapFace into the private "clock_wallpaper" directory and then posts checkFileExist and dismissLoading back to the main thread. The field comment admits the weak spot: a tap before the background arrives saves nothing and just rechecks the files. From the user's side the spinner flashes and the button stays. There is no word about why, and the server has already been told a download happened.

The face image has a second gap. When bitmapFace is still null, the worker writes only background_<id>.png and still calls dataManager.insertDownload. The recheck then fails because face_<faceId>.png is missing, unless another clock with the same face id saved it earlier. So the clock is counted as downloaded but never opens, and nothing explains why.

Both Glide targets override only onResourceReady and onLoadCleared, so a failed image load goes unnoticed. The user could tap download forever on a screen whose wallpaper will never arrive, because caching is switched off and nothing retries. Writes have their own problem. FileOutputStream truncates the file on open, and the return value of compress is ignored. If encoding fails, or an IOException hits half way, the file exists but is empty or truncated. checkFileExist tests only exists(), so a later visit would treat that broken file as a finished download. It would go straight to ClockSetWallpaperActivity with a damaged image.

The feature is a readiness check with clear messages, plus error feedback. Before anything else, downloadBackground asks a new helper whether the needed images are ready. If not, it shows a toast with the reason and returns before showLoading and before the downloadClock call. The server then only hears about downloads that can actually produce files. Toast with a literal string is what this file already uses for the permission error, so the new messages follow that style and need no resource changes outside this file.

The readiness rule has to respect the shared face files. checkFileExist and the worker both name the face file by face id, not clock id, so one face file serves every clock with that face. Requiring bitmapFace to be loaded every time would be stricter than it needs to be. The rule is: bitmapImage must be present, and bitmapFace must be present unless face_<faceId>.png already exists in the directory. That keeps the one legitimate background-only save, where the recheck will pass. It blocks the case that leads to a recorded download with no working clock.

For the messages to tell "still loading" apart from "never coming", each target gets an onLoadFailed override. CustomTarget offers it as a no-op, so overriding it fits the existing raw anonymous classes. Each override sets its own flag, wallpaperLoadFailed or faceLoadFailed, and shows a short toast right away. The readiness helper then picks between "still loading, try again in a moment" and "could not be loaded, reopen this clock". Glide calls these methods on the main thread, as it does onResourceReady, so setting a plain boolean field there is safe. downloadBackground reads it on the same thread.

I considered disabling the button until both bitmaps arrive instead of checking on tap. The catch is that checkFileExist only ever sets the button to VISIBLE, and the button's starting state lives in the layout. Adding enabled and alpha handling would spread across several call paths and still leave the user with no reason why the button is dead. A check at tap time with a message is smaller and explains itself.

In the worker, every write now notes which file it is about to open in a local `writing` variable. It keeps the boolean that compress returns, closes the stream, and throws an IOException if encoding reported failure. The existing catch blocks then handle that like any other write error. After both writes succeed, `writing` is cleared, insertDownload runs and a local `saved` flag becomes true. After the catch, a non-null `writing` means that file was opened and possibly truncated, so it is deleted. Only that file goes. A background that finished before a face failure is complete, so it stays. A previously good shared face file that this attempt overwrote is already damaged by the truncation, so deleting it is correct.

The existing code leaks the stream when compress throws, because close is skipped. I leave that alone. Closing right after compress covers the new false-return path, and reshaping everything into try-with-resources would be a separate change. The catch order and the printStackTrace calls stay as they are.

The `saved` value is copied into a final local before the handler post, because the anonymous runnables need an effectively final value. On the main thread, checkFileExist runs first, as now, and then dismissLoading. Then, if the save did not succeed, a toast says the clock could not be saved and asks the user to try again. When the save works and both files are present, checkFileExist goes on to the interstitial and finish exactly as before. The extra toast only appears on the failure path.

Here is a worked example with clock id 7 and face id 3. The user taps download before the background arrives. Today that shows the spinner, sends downloadClock(7), writes nothing, leaves the button visible and says nothing. After the change, the toast says the wallpaper is still loading, and there is no spinner and no server call. If Glide had reported a failure for the background, the toast instead says it could not be loaded. In a second case the background is loaded, the face is not, and no face_3.png exists. Today background_7.png is written and a download is recorded, but the clock does not open. Now the user is told the face is not ready, and nothing is written or recorded. If face_3.png already exists from another clock, the save goes ahead as before and the recheck opens the set-wallpaper screen.

The comments need updating too. The bitmap field comment about a tap saving nothing becomes false and now describes the new refusal. The worker comment that says a missing face bitmap leads to a background-only write gains the note that this only happens when the face file is already saved. The insertDownload comment loses "even when the face file was skipped". The remark that the server call does not wait for the saves stays true, because the call is still fired before the thread starts.

A test should pin down four things: a tap with bitmapImage null makes no downloadClock call and writes no file; a tap with only the face missing and no face file writes nothing; a tap with the face file already present saves the background and opens the next screen; and a forced compress failure leaves no background file behind and shows the save error. The favorite and report paths, the permission requests and checkFileExist itself are left alone.

@@ -82,11 +82,16 @@
     private com.rey.material.widget.ImageView imgFavorite;
     private TextView btnDownload;
     /**
-     * Both stay null until Glide delivers a bitmap. downloadBackground writes only when
-     * bitmapImage is set, so a tap before the background arrives saves nothing and just rechecks
-     * the files.
+     * Both stay null until Glide delivers a bitmap. downloadBackground refuses to start, with a
+     * message, until the background has arrived and the face has either arrived or is already
+     * saved under this face id.
      */
     private Bitmap bitmapImage = null, bitmapFace = null;
+    /**
+     * Set when Glide reports that the matching image could not be loaded, so a download tap can
+     * say the image failed instead of asking the user to wait.
+     */
+    private boolean wallpaperLoadFailed = false, faceLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,12 @@
                 bitmapImage = resource;
             }
 
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                wallpaperLoadFailed = true;
+                Toast.makeText(ClockDetailActivity.this, "Could not load the wallpaper.", Toast.LENGTH_SHORT).show();
+            }
+
             // Nothing is released here; the bitmap field keeps its reference after the load is
             // cleared.
             @Override
@@ -155,6 +166,12 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition transition) {
                 imageFace.setImageBitmap(resource);
                 bitmapFace = resource;
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                faceLoadFailed = true;
+                Toast.makeText(ClockDetailActivity.this, "Could not load the clock face.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -324,6 +341,13 @@
     }
 
     private void downloadBackground() {
+        // Nothing is saved, recorded or reported to the server until the images needed for the
+        // two files are in hand.
+        String notReadyMessage = getNotReadyMessage();
+        if (notReadyMessage != null) {
+            Toast.makeText(ClockDetailActivity.this, notReadyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoading();
         // The server call is fired and its result ignored; saving the files below does not wait
         // for it and does not depend on its outcome.
@@ -345,6 +369,7 @@
             @Override
             public void run() {
                 // Save the loaded bitmaps to app storage off the UI thread
+                boolean saved = false;
                 if (bitmapImage != null) {
                     File directory = getDir("clock_wallpaper", Context.MODE_PRIVATE);
 
@@ -352,29 +377,46 @@
                     // later recheck pass.
                     File imgBgLocal = new File(directory, "background_" + clock.getId() + ".png");
                     File faceClock = new File(directory, "face_" + clock.getFaceClock().getId() + ".png");
+                    // The file currently being written. FileOutputStream truncates on open, so a
+                    // write that fails part way leaves a broken file that checkFileExist would
+                    // otherwise accept; it is deleted after the catch.
+                    File writing = null;
                     try {
                         if (bitmapImage != null) {
+                            writing = imgBgLocal;
                             FileOutputStream out = new FileOutputStream(imgBgLocal);
-                            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            boolean encoded = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, out);
                             out.close();
+                            if (!encoded) {
+                                throw new IOException("Could not encode the wallpaper");
+                            }
                         }
-                        // If the face bitmap has not loaded, only the background is written, and
-                        // the recheck fails unless a face file with this face id is already there.
+                        // The face bitmap is normally only missing here when a face file with this
+                        // face id is already saved, since downloadBackground checks that first.
                         if (bitmapFace != null) {
+                            writing = faceClock;
                             FileOutputStream out = new FileOutputStream(faceClock);
-                            bitmapFace.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            boolean encoded = bitmapFace.compress(Bitmap.CompressFormat.PNG, 100, out);
                             out.close();
+                            if (!encoded) {
+                                throw new IOException("Could not encode the clock face");
+                            }
                         }
-                        // Recorded once the writes finish, even when the face file was skipped. An
-                        // exception from either write jumps past this line, so no download is
-                        // recorded.
+                        writing = null;
+                        // Recorded once the writes finish. An exception from either write jumps
+                        // past this line, so no download is recorded.
                         dataManager.insertDownload(clock);
+                        saved = true;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (writing != null) {
+                        writing.delete();
+                    }
                 }
+                final boolean saveSucceeded = saved;
                 // The post already runs on the main thread, so runOnUiThread inside it executes at
                 // once rather than queueing a second time.
                 handler.post(new Runnable() {
@@ -386,6 +428,9 @@
                                 // visible.
                                 checkFileExist(clock);
                                 dismissLoading();
+                                if (!saveSucceeded) {
+                                    Toast.makeText(ClockDetailActivity.this, "Could not save this clock. Please try again.", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
@@ -396,6 +441,26 @@
         // A plain thread not tied to the lifecycle; its posted callbacks still run if the activity
         // has finished.
         new Thread(runnable).start();
+    }
+
+    /**
+     * Returns the message to show when the images needed for saving are not in hand yet, or null
+     * when downloadBackground can go ahead. The face bitmap is not needed if a face file for this
+     * face id was already saved by another clock.
+     */
+    private String getNotReadyMessage() {
+        if (bitmapImage == null) {
+            return wallpaperLoadFailed
+                    ? "The wallpaper could not be loaded. Please reopen this clock and try again."
+                    : "The wallpaper is still loading. Please try again in a moment.";
+        }
+        File faceClock = new File(getDir("clock_wallpaper", Context.MODE_PRIVATE), "face_" + clock.getFaceClock().getId() + ".png");
+        if (bitmapFace == null && !faceClock.exists()) {
+            return faceLoadFailed
+                    ? "The clock face could not be loaded. Please reopen this clock and try again."
+                    : "The clock face is still loading. Please try again in a moment.";
+        }
+        return null;
     }
 
     /**
